Searching in the connector list takes no account of where the user has scrolled. Someone halfway down the list who types a query gets the matches, but nothing brings the first match into view. Clearing the box does not return them to the place they had reached either. We want each new query to show its results from the top, and an emptied search box to bring back the position held before the search began. Ticking connectors must not move the list, and text restored with the screen must not either. In a long list this saves much repeated scrolling.

The search box has a TextWatcher whose onTextChanged turns the text into a query and passes it to allAdapter.filter.filter(query). That is all that happens on a text change. beforeTextChanged is empty, and onFilterApplied, the adapter callback that sounds like the place for follow-up work, is empty too. So nothing on this path tells rvDefault where to stand once its rows have been replaced, and nothing remembers where it stood before.

Take a list of 200 connectors scrolled so that row 120 is the first visible one, and a query "bio" that matches 30 of them. Today the filter runs and no scroll request follows, so the RecyclerView settles wherever its layout pass leaves it, probably near the end of the 30 matches. After the change the list goes to position 0 and the first match is on screen. When the user empties the box, today there is again no request, and row 120 has to be found by hand. Afterwards the remembered state is handed back and row 120 is the first visible row again.

Two moments matter: just before a search starts, and just after a result is in place. beforeTextChanged suits the first, because it receives the old text, and an empty old text means a search is about to begin. What I keep is the layout manager's own saved state, a Parcelable, and not a bare row number. It carries the offset within the row as well, and the layout manager already knows how to take it back, so I have no scroll arithmetic to write.

For the second moment onFilterApplied is tempting, but it takes no arguments, so it cannot say which query has finished. Filtering runs in the background, and a late result for "bio" could arrive when the box is already empty. If I judged by the box alone, I would restore row 120 onto a list of 30 and lose the position. The platform's filter call also accepts a completion listener, and a lambda there captures its own query, so each result is handled for the text that produced it. It also keeps ticking a connector out of this, since only a text change supplies the listener.

The opposite race needs care as well. If the user empties the box and at once types "d", the result for the empty query may land while "d" is already there. Restoring then would use up the remembered position too early, so the empty case first checks that the box is still empty. For the same reason beforeTextChanged saves only when browseState is null. A value that is still held means the full list has not been put back yet, and the current scroll position belongs to the previous results.

Text can also change without anyone typing. When the view is rebuilt, the EditText gets its saved text back and the watcher fires, which must not throw away the scroll position restored alongside it. That happens before the fragment is resumed, so both hooks check isResumed, and the listener uses the value read when the filter was requested. The filter itself still runs in that case, exactly as now. If the whole fragment instance is recreated in the middle of a search, browseState starts as null, and emptying the box then leaves the list alone, as it does today. I accept that limit for a convenience like this.

A query with no matches asks for position 0 of an empty list, which LinearLayoutManager tolerates, and the remembered state survives it. AdvanceSearchActivity creates the fragment through newInstance() with no arguments, and nothing about that call changes.

A UI test should scroll well down, type a query, and expect the first match at the top. It should then extend the query and expect the top again, empty the box, and expect the original first row with its offset. Two more cases are worth pinning down: ticking a row partway down the results leaves the list where it is, and recreating the view with text in the box does not send the list to the top.

@@ -8,6 +8,7 @@
 package com.app.knimbusnewapp.fragments.research
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -34,6 +35,12 @@
      * each new RecyclerView in initViews.
      */
     private val allAdapter = ResearchLookupAdapter(null, this)
+
+    /**
+     * Scroll state of the full list, taken when a search starts and given back when the search box
+     * is emptied. Null while there is no position to return to.
+     */
+    private var browseState: Parcelable? = null
 
     companion object {
         @JvmStatic
@@ -64,6 +71,11 @@
                 count: Int,
                 after: Int
             ) {
+                // s is still the old text here, so empty means that a search is about to start. A
+                // state that is still held has not been restored yet and must not be overwritten.
+                if (isResumed && s.isNullOrEmpty() && browseState == null) {
+                    browseState = binding.rvDefault.layoutManager?.onSaveInstanceState()
+                }
             }
 
             override fun onTextChanged(
@@ -73,7 +85,14 @@
                 count: Int
             ) {
                 val query = s.toString()
-                allAdapter.filter.filter(query)
+                // Text put back with the saved view state arrives before the fragment is resumed.
+                // It is filtered as usual, but must not move the list.
+                val typedByUser = isResumed
+                allAdapter.filter.filter(query) {
+                    if (typedByUser) {
+                        positionListFor(query)
+                    }
+                }
             }
 
             override fun afterTextChanged(s: Editable?) {}
@@ -122,6 +141,22 @@
         }
     }
 
+    /**
+     * Runs when the result for [query] is in the list. Matches are shown from the top, and an empty
+     * query returns to the position held before the search.
+     */
+    private fun positionListFor(query: String) {
+        if (query.isNotEmpty()) {
+            binding.rvDefault.scrollToPosition(0)
+            return
+        }
+        // If a new search has begun meanwhile, the stored position is still needed for later.
+        if (!binding.etSearch.text.isNullOrEmpty()) return
+        val state = browseState ?: return
+        browseState = null
+        binding.rvDefault.layoutManager?.onRestoreInstanceState(state)
+    }
+
     override fun onFilterApplied() {
     }
 
